When the round setup screen is recreated, for instance after a rotation or after the system reclaims the app, it remembers the course and the event but forgets what the golfer picked. The sub-course, tee box and starting hole go back to the first entries, and it is easy to start a round with the wrong ones. Keep these three choices across recreation, and show the tee box picker for the kept starting hole. If the reloaded course no longer has a remembered choice, fall back to the first entry rather than failing.

The state this fragment keeps when it is torn down is incomplete. onSaveInstanceState writes two things into the bundle, the course under "place" and the event under "event", and onActivityCreated reads back the same two. The user's picks live in currentSubCource, currentTeeColor and currentStartingHole, and none of them goes into the bundle. A recreated fragment is a new instance, so those fields probably start at zero again, while the course itself comes back. The screen then looks intact but describes a different round.

Take a golfer who has sub-course index 1, tee index 2 and hole index 4, which is the fifth hole. Under the present lines the bundle holds only "place" and "event", so after a rotation the new instance works with 0, 0 and 0, and openAddPlayerScreen would read the tee type and hole tee for the first entries. With the new lines the bundle also carries 1, 2 and 4, and onActivityCreated puts them back before it checks isViewShown, so the load that follows already starts from the right indexes.

I store plain ints in the same bundle, beside the existing entries. I could instead write the whole GameTotal, which the fragment also holds, but initView creates a new one each time, so a restored GameTotal would be thrown away before anyone read it. The indexes are what the fragment's lookups appear to start from, so they are the smaller and more direct thing to keep. I read each one with the current field value as the default, so a bundle that lacks the keys leaves the selection alone.

Restoring an index brings a risk that did not exist when everything began at zero: the sub-course list is loaded again, and it may be shorter than the one the index was chosen from. So I want a check that runs once a list is present. If the sub-course index is past the end, all three go to 0, because a tee and a hole picked for a missing sub-course mean nothing in another one. If the sub-course still exists, the tee and the hole are judged separately. For example, hole index 12 against a sub-course that now has 9 holes becomes 0, while tee index 2 among three tee types stays 2.

The check belongs at the start of both setupView and openAddPlayerScreen. The first is the ordinary route. The second matters because that screen can probably also be opened straight after a load, without the pickers being built first, and getCurrentTeeType is the first thing it calls. An index of 0 skips the tee and hole bounds tests completely, so a first-time setup with odd course data does not meet a new exception there. Indexes that come from the wheels should already lie within the tee type and hole lists, so for a user who never recreates the screen the check should change nothing.

The tee box popup needs one more step. setupView builds it with loadData, which receives the sub-course but no hole, so with a restored hole its contents would probably belong to the first hole. When the starting hole is above 0 I call updateUI with the current sub-course and that hole. I place the call before setOnWheelChangedListener, so this fragment's listener is not yet attached to the new popup and cannot overwrite the restored tee. The same refresh also happens whenever setupView runs again with a later hole chosen, which is the behaviour I want there too.

One point still has to be checked on a device: where each wheel stands when its popup is first opened after a restore. The selections will be right, but a wheel may still rest on its first row, and I do not want to guess at positioning calls on those popup classes. GolfCourseInfoActivity creates this fragment with the no-argument constructor, and that keeps working, since neither the constructor nor any public method changes its signature.

A test should save a fragment holding 1, 2 and 4, recreate it with the same course, and find the same three values in use and carried into the next screen. A second case should restore against a shorter sub-course list and expect 0, 0 and 0. A third should keep the sub-course and the tee but shrink the holes, and expect only the hole to reset. A bundle without the new keys should leave the starting values untouched.

@@ -140,6 +140,10 @@
 		// recreation.
 		outState.putSerializable("place", mGolfCourseObject);
 		outState.putSerializable("event", mEventGolf);
+		// The user's choices, so that recreation does not send them back to the first entries.
+		outState.putInt("subCource", currentSubCource);
+		outState.putInt("teeColor", currentTeeColor);
+		outState.putInt("startingHole", currentStartingHole);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +165,13 @@
 			if (savedInstanceState.get("event") != null) {
 				mEventGolf = (Event) savedInstanceState.getSerializable("event");
 			}
+
+			currentSubCource = savedInstanceState.getInt("subCource",
+					currentSubCource);
+			currentTeeColor = savedInstanceState.getInt("teeColor",
+					currentTeeColor);
+			currentStartingHole = savedInstanceState.getInt("startingHole",
+					currentStartingHole);
 		}
 		// If setUserVisibleHint already loaded with the view attached, this skips a second load.
 		if (!isViewShown)
@@ -214,7 +225,33 @@
 		mGameTotal = new GameTotal();
 	}
 
+	/**
+	 * Restored indexes may point past the end of a list that was loaded again; such an index falls
+	 * back to the first entry. Call only when arraySubgolfcourse is loaded.
+	 */
+	private void checkSelection() {
+		if (currentSubCource >= arraySubgolfcourse.size()) {
+			// The tee and hole were chosen for a sub-course that is gone.
+			currentSubCource = 0;
+			currentTeeColor = 0;
+			currentStartingHole = 0;
+			return;
+		}
+		Subgolfcourse current = arraySubgolfcourse.get(currentSubCource);
+		if (currentTeeColor > 0
+				&& (current.getArrayTeeType() == null
+				|| currentTeeColor >= current.getArrayTeeType().size())) {
+			currentTeeColor = 0;
+		}
+		if (currentStartingHole > 0
+				&& (current.getArrayHole() == null
+				|| currentStartingHole >= current.getArrayHole().size())) {
+			currentStartingHole = 0;
+		}
+	}
+
 	private void setupView() {
+		checkSelection();
 		Button_subCourse = (Button) mView.findViewById(R.id.eButton_subCourse);
 		Button_subCourse.setOnClickListener(this);
 		// If the list is empty or the index is out of range, the exception leaves the button text
@@ -289,6 +326,11 @@
 		}
 		mPopupChooseTeeBox = new PopupChooseTeeBoxView(getActivity());
 		mPopupChooseTeeBox.loadData(mView, getCurrentSubgolfcourse(), true);
+		// Done before the listener is set, so the refresh cannot change the kept tee.
+		if (currentStartingHole > 0) {
+			mPopupChooseTeeBox.updateUI(getCurrentSubgolfcourse(),
+					currentStartingHole, true);
+		}
 		mPopupChooseTeeBox
 				.setOnWheelChangedListener(new OnWheelChangedListener() {
 					@Override
@@ -386,6 +428,8 @@
 	 * is found, it shows a toast and returns without changing openAddGolferAc.
 	 */
 	private void openAddPlayerScreen() {
+		// This screen can open right after a load, without setupView having run.
+		checkSelection();
 		TeeType mTeeType = getCurrentTeeType();
 		HoleTee hole = getcurrentHoleTee();
 		if (hole != null) {
